The shared test support assumes the splash screen opens the home screen at once and opens only that. If the splash starts nothing yet, or starts some other screen, the home screen is still built from a null or wrong intent, and the test fails later with a confusing error. Tests that follow a hand-off from one screen to the next have the same blind spot: they take whatever was started. The helpers should wait a bounded time for the splash hand-off and report clearly when a screen opens something other than what the test expects.

Today `startApp` builds `SplashActivity` with `setup()`, then reads `Shadows.shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(HowtoActivity.class, home)`. Nothing checks that `home` is non-null or that it points at `HowtoActivity`. Both gaps lead to failures far from their cause. If the splash has not started anything yet, `home` is null and the home screen is built without the extras the splash would have given it. If the splash sends the user elsewhere, for example to a permission or onboarding screen, `HowtoActivity` is built from an intent meant for another class, and the test fails later, somewhere deep in the home screen, with an error that says nothing about the splash.

The file already has the two tools the fix needs. `waitFor` runs the main looper until a condition holds and throws `timed out waiting for ...` on expiry. `nextStarted` fails when nothing was started. What is missing is a step that waits for a screen to start something, and a check of where that start leads. I plan to add a public `awaitStarted(activity, expected, timeoutMillis)`. It waits on `peekNextStartedActivity() != null`, then takes the intent through `nextStarted` and checks its target. I use peek in the condition because `getNextStartedActivity` consumes the queued intent. Polling with it would throw away the very intent the wait is looking for.

The target check compares `intent.getComponent().getClassName()` with `expected.getName()`. A null component counts as a mismatch, because an implicit intent is never the screen the test means. The failure message names the starting screen, the actual target (or the whole intent when there is no component) and the expected class. `ComponentName` becomes a new import.

`startApp` then calls `awaitStarted(splash, HowtoActivity.class, SPLASH_TIMEOUT_MILLIS)`, with a new private constant of 10000. Its doc comment, which currently covers only starting the server, granting storage, opening the launcher and returning the home screen, gets extended to describe the wait and the failure on another target, so it stays true. The return type and the way callers use `startApp()` stay the same.

Other tests follow hand-offs too. They call `AppTestSupport.nextStarted(home)` and pass the intent to `open(Alphaactivity.class, ...)`, or read `nextStarted(a)` for a play or share intent. For them I add `nextStarted(activity, expected)`, which performs the same target check without waiting, and `openStarted(cls, from)`, which opens the next started screen after checking it. I deliberately do not add a second `open(Class, Activity)`: with a null second argument that overload would be ambiguous against `open(Class, Intent)`. I also leave the one-argument `nextStarted` alone. Some of its callers read intents aimed at other apps (the share chooser's `EXTRA_INTENT`), where a class check would be wrong.

I considered having `startApp` simply call `nextStarted(splash)` and stop there. That would turn the null case into a clear error. But it would still accept a wrong target, and it would not cover a splash that answers through background work posted back to the main thread. Reusing `waitFor` covers that case. One limit remains: `waitFor` only idles the main looper, so work the splash posts with a delay is probably not run by this wait unless the looper clock moves. I keep that behaviour because changing how `waitFor` drives the clock would affect every test that uses it, and this task is about the hand-off.

Two examples show the change. First, a splash that calls `startActivity` with a `HowtoActivity` intent during `onCreate`. Today `home` is that intent and the home screen opens. With the new lines, the first `idle()` inside `waitFor` is followed by a true condition, `nextStarted` returns the same intent, the class names match, and the same home screen opens, so the behaviour is unchanged. Second, a splash that starts a screen named, say, `com.quavadex.cool.PermissionActivity`. Today `HowtoActivity` is built from that intent. With the new lines the test fails at once with `SplashActivity started com.quavadex.cool.PermissionActivity instead of HowtoActivity`. A splash that starts nothing now fails after 10000 ms with `timed out waiting for SplashActivity to start HowtoActivity`, where before it built a bare home screen.

The edge case to watch is the polling interplay. `waitFor` idles before each check, and the splash's `setup()` has already run its lifecycle, so an immediate start is seen on the first pass. An extra idle only runs tasks that were already due, which the old code would also have hit once the home screen was built.

A test of these helpers should pin down three things. A matching hand-off returns the intent and leaves the started queue empty. A mismatched component raises the message naming both classes. An activity that starts nothing makes `awaitStarted` time out with the `waitFor` wording. No existing call changes shape: `nextStarted(Activity)`, `open`, `waitFor`, `server`, `app` and `grantStorage` keep their signatures and results. The only caller-visible difference is that `startApp` now fails early on a bad or missing hand-off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,6 +23,9 @@
  */
 public final class AppTestSupport {
     private static TemplateServer server;
+
+    /** How long startApp lets the splash screen take before it must have opened the home screen. */
+    private static final long SPLASH_TIMEOUT_MILLIS = 10000;
 
     private AppTestSupport() {
     }
@@ -59,12 +63,27 @@
         }
     }
 
-    /** Starts the server, grants storage and opens the launcher, returning the home screen it opens. */
+    /**
+     * Runs the main looper until activity has started another activity, then checks that it opens
+     * expected and returns its intent (fails on a timeout or when another activity was started).
+     */
+    public static Intent awaitStarted(final Activity activity, Class<? extends Activity> expected,
+                                      long timeoutMillis) throws Exception {
+        waitFor(activity.getClass().getSimpleName() + " to start " + expected.getSimpleName(), timeoutMillis,
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity, expected);
+    }
+
+    /**
+     * Starts the server, grants storage and opens the launcher, returning the home screen it opens.
+     * The splash screen gets SPLASH_TIMEOUT_MILLIS to hand over, and the call fails when it opens
+     * anything but the home screen.
+     */
     public static HowtoActivity startApp() throws Exception {
         server();
         grantStorage();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent home = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent home = awaitStarted(splash, HowtoActivity.class, SPLASH_TIMEOUT_MILLIS);
         return Robolectric.buildActivity(HowtoActivity.class, home).setup().get();
     }
 
@@ -77,7 +96,27 @@
         return intent;
     }
 
+    /** The intent of the next activity that activity started, checked to open expected. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        checkTarget(activity, intent, expected);
+        return intent;
+    }
+
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Opens the activity that from started next, after checking that it is a cls. */
+    public static <T extends Activity> T openStarted(Class<T> cls, Activity from) {
+        return open(cls, nextStarted(from, cls));
+    }
+
+    private static void checkTarget(Activity activity, Intent intent, Class<? extends Activity> expected) {
+        ComponentName target = intent.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + (target == null ? intent : target.getClassName()) + " instead of " + expected.getSimpleName());
+        }
+    }
 }
